A boot Detail gives one bootTime but does not say what it is made of. Nothing states whether the app-level span was counted, and bootType does not tell either. Subtracting adFetchWaitingTime can go below zero, because the wait has no upper bound. Anyone analysing slow boots has to rebuild the split by hand.

Each Detail should state whether the boot counted as cold, and how much of bootTime was app start, ark work and ad waiting. These parts must add up to bootTime exactly. The existing values must keep their meaning, though Detail may gain content in construction, comparison and printing.

The collector works out bootTime in computeDuration. That function takes a coldBoot flag and two snapshots, uses appMonitor.elapsed when the boot is cold and 0 when it is not, and adds arkMonitor.elapsed. Only the sum leaves the function. The coldBoot flag is a local in collectAndPost and is never passed to Detail, so the decision that shapes the number most is lost once the Detail is built.

bootType looks as if it could fill that gap, but it cannot. It comes from resolveBootType(controller.isRestored()), which is not given coldBoot. The cold decision comes from hasGapAtLeast on the two loggers with a threshold of 10 * 1000. These are separate questions, so a reader who takes one bootType value to mean "the app span is included" is guessing.

A careful consumer can recover some of this today. Detail carries both dumps, so bootTime minus arkTraceDump.elapsed gives the app share. However, that makes every consumer repeat the formula of computeDuration in reverse, and it cannot tell a cold boot whose app span is 0 from a boot that is not cold. The boot time reporter receives its Detail through a whenSealed callback, and such a consumer should be able to read the answer directly.

The ad wait has a second problem. collectAndPost clamps it with coerceAtLeast(0L), and the comment there promises only that bootTime minus the wait never exceeds bootTime. Nothing limits the wait from above. If the logger reports a wait longer than the ark span, the subtraction that the comment suggests can produce a negative time. I do not know that this happens in practice, but these lines do not rule it out, and a split that is meant to add up has to handle it.

I therefore want a small value type, Breakdown, that holds coldBoot and three parts that do not overlap: appTime, arkWorkTime and adFetchWaitTime. It offers totalTime, the sum of all three, and workTime, the same sum without the ad wait. The wait is carved out of the ark span because it is read from arkDump, so counting it beside the full ark span would count it twice.

computeDuration becomes resolveBreakdown, and bootTime is taken from breakdown.totalTime. I prefer this to keeping computeDuration and calculating the parts next to it, because two formulas for the same number can drift apart. With one source, the equality between bootTime and the sum of the parts holds by construction. The total itself does not change: arkWorkTime is arkTime minus the capped wait, the capped wait is then added back, and what remains is the app share plus the ark span, as now.

Take an app span of 400, an ark span of 1200 and an ad wait of 300. On a cold boot the present code yields a bootTime of 1600 and an adFetchWaitingTime of 300, and says nothing about the 400. The new code yields the same two values plus a breakdown of 400, 900 and 300 with coldBoot true, and workTime is 1300. When the boot is not cold, bootTime is 1200 both now and afterwards, the parts are 0, 900 and 300, and workTime is 900.

Now take a boot that is not cold, with an ark span of 200 and a reported wait of 500. Today bootTime is 200 and adFetchWaitingTime is 500, so subtracting one from the other gives -300. In the breakdown the wait is capped at 200, arkWorkTime is 0, totalTime is still 200 and workTime is 0. I cap only inside the breakdown. Detail.adFetchWaitingTime keeps 500, because a consumer may already rely on that field, and an odd raw value is itself worth seeing.

The order of work in collectAndPost has to shift slightly. bootTime is currently computed before the wait is read, whereas the breakdown needs the wait as an input, so it is resolved after the getDuration call. All of these values come from appDump and arkDump, which are already taken by then, so reading them in another order should not alter any result.

Detail gains breakdown as its last constructor property. Placing it last keeps the positions of the existing properties, so reading them by name or by destructuring works as before. Because Detail is a data class, the new property also takes part in equals, hashCode and toString, and any code that builds a Detail itself must supply it. collectAndPost is probably the only place that does so, but that still has to be checked, test fixtures included. I do not want a default value, since an invented breakdown would contradict the bootTime beside it.

I considered two other shapes. Exposing only coldBoot would be smaller, but consumers would still do the subtraction and meet the negative case. Adding the idle time between the end of app start and the beginning of the ark span would tell more, yet bootTime leaves that time out today, so including it would change the meaning of the figure. I leave that out deliberately: the breakdown explains bootTime and does not redefine it.

Tests should pin the cold and non-cold cases above and check each time that the three parts add up to bootTime. A wait equal to the ark span should give an arkWorkTime of 0, and a longer one should give the same while Detail.adFetchWaitingTime keeps the reported value. A negative duration from the logger should give a wait of 0 in both places. One more case is worth having: a cold boot with an app span of 0 must still report coldBoot as true, since that is the case that cannot be worked out from the numbers.

@@ -1,8 +1,8 @@
 /*
  * Captures one boot measurement per MediaActivity and hands it to callbacks. collectAndPost
- * snapshots the app and activity loggers, works out boot type and time, stores a Detail in a
- * LatchValue and flushes queued callbacks on TaskExecutor. whenSealed runs a callback at once or
- * queues it. The LatchValue is also the lock.
+ * snapshots the app and activity loggers, works out boot type, boot time and the parts that make it
+ * up, stores a Detail in a LatchValue and flushes queued callbacks on TaskExecutor. whenSealed runs
+ * a callback at once or queues it. The LatchValue is also the lock.
  */
 package app.boot
 
@@ -16,6 +16,25 @@
 class BootTraceCollector private constructor(private val arkActivity: MediaActivity) {
 
     /**
+     * The parts that Detail.bootTime is made of. They do not overlap. coldBoot tells whether the
+     * app-level span was counted; bootType does not tell that, as it is worked out without coldBoot.
+     */
+    data class Breakdown(
+        val coldBoot: Boolean,
+        val appTime: Long,
+        val arkWorkTime: Long,
+        val adFetchWaitTime: Long,
+    ) {
+        /** The sum of all parts, which is what Detail.bootTime holds. */
+        val totalTime: Long
+            get() = appTime + arkWorkTime + adFetchWaitTime
+
+        /** The boot time without the wait for the ad fetch. */
+        val workTime: Long
+            get() = appTime + arkWorkTime
+    }
+
+    /**
      * bootCompleteTs is private, so code outside cannot read it, but it still takes part in
      * equals, hashCode and toString.
      */
@@ -26,6 +45,7 @@
         val adFetchWaitingTime: Long,
         val appTraceDump: Snapshot,
         val arkTraceDump: Snapshot,
+        val breakdown: Breakdown,
     )
 
     private val detailHolder = LatchValue<Detail>()
@@ -43,16 +63,27 @@
     }
 
     /**
-     * A cold boot adds the app-level span. With app 400 and ark 1200 the result is 1600 when cold
-     * and 1200 otherwise.
+     * A cold boot adds the app-level span, and the ad wait is carved out of the ark span. With app
+     * 400, ark 1200 and a wait of 300 the parts are 400, 900 and 300 when cold, 1600 in total, and
+     * 0, 900 and 300 otherwise, 1200 in total.
+     *
+     * The wait is capped at the ark span, so a longer reported wait leaves arkWorkTime at 0 and the
+     * parts still add up. Detail.adFetchWaitingTime keeps the uncapped value.
      */
-    private fun computeDuration(
+    private fun resolveBreakdown(
         coldBoot: Boolean,
         appMonitor: Snapshot,
         arkMonitor: Snapshot,
-    ): Long {
-        val appDuration = if (coldBoot) appMonitor.elapsed else 0L
-        return  appDuration + arkMonitor.elapsed
+        adFetchWaitingTime: Long,
+    ): Breakdown {
+        val arkTime = arkMonitor.elapsed
+        val adFetchWaitTime = adFetchWaitingTime.coerceAtMost(arkTime)
+        return Breakdown(
+            coldBoot = coldBoot,
+            appTime = if (coldBoot) appMonitor.elapsed else 0L,
+            arkWorkTime = arkTime - adFetchWaitTime,
+            adFetchWaitTime = adFetchWaitTime,
+        )
     }
 
     private fun flushPending(detail: Detail) {
@@ -71,20 +102,22 @@
         // A gap of at least 10 * 1000 between the two loggers means the boot is not cold.
         val coldBoot = !appTrace.hasGapAtLeast(arkTrace, 10 * 1000)
         val bootType = resolveBootType(controller.isRestored())
-        val bootTime = computeDuration(coldBoot, appDump, arkDump)
         val bootCompleteTs = arkDump.stopTime
-        // Clamped to 0, so bootTime minus this wait never exceeds bootTime.
+        // Clamped to 0, so bootTime minus this wait never exceeds bootTime. There is no upper
+        // bound here; Breakdown.workTime is the boot time without the wait that stays in range.
         val adFetchWaitingTime =
             arkDump.getDuration("arkActivityControllerWaitAdFetchResult").coerceAtLeast(0L)
+        val breakdown = resolveBreakdown(coldBoot, appDump, arkDump, adFetchWaitingTime)
         synchronized(lock) {
             detailHolder.setValue(
                 Detail(
                     bootType = bootType,
-                    bootTime = bootTime,
+                    bootTime = breakdown.totalTime,
                     bootCompleteTs = bootCompleteTs,
                     adFetchWaitingTime = adFetchWaitingTime,
                     appTraceDump = appDump,
-                    arkTraceDump = arkDump
+                    arkTraceDump = arkDump,
+                    breakdown = breakdown
                 )
             )
         }
